A request can carry only one value per parameter name today. Setting the same name a second time silently replaces the first value, so an endpoint that filters on several ids, as in id=4&id=9, cannot be called. Callers should be able to give a name an ordered list of values and have each sent as its own pair: in the query string for GET, DELETE and HEAD, and in the form body for POST, PUT and PATCH. Whatever was set last for a name should win, and an empty list should send nothing. Requests with only single values must stay as they are.

Parameters live in one field, a Map from String to String. setParam does a plain put and setParams a putAll, so a name can hold one value at most. The loop in getUrl then writes one key=value pair per map entry, and getParams hands the same map to Volley for the form body. Nothing in that chain has room for a second value under the same name.

A GET to "/feeds" shows the effect. If a caller does setParam("id", "4") and then setParam("id", "9"), the url comes out as "/feeds?id=9" and the 4 is gone without any sign. Joining the values by hand does not help either: "4,9" goes through URLEncoder and becomes "id=4%2C9", which is one value with a comma in it. A server that expects repeated names does not read that as two ids.

The type of params is the root of this, but I do not want to change it. getParams must return a Map from String to String because Volley declares it that way, and AbstractApiRequest already passes a map of its own into setParams. So I keep params for single values and put a second map beside it, from a name to a List of String. Requests that never use a list then keep going through the same data as today.

For the entry point I want a separate method, setParamValues, and not an overload of setParam. With an overload taking a List, a call such as setParam("q", null) would become ambiguous and stop compiling, although it is legal today and sends "q=". A distinct name avoids that and also says at the call site that several values are meant.

With two maps, the same name could sit in both, and the request would send a stale single value next to the list. I settle that with one rule: the last call for a name wins. setParamValues removes the name from params, setParam removes it from the list map, and setParams removes every name it brings in. That extends how put and putAll already treat a repeated name, so nobody has to learn a second convention.

Two odd inputs need a decision. A null list is ignored, as setParams already ignores a null map. An empty list means there are no values, so the name is cleared and nothing is stored for it. Not storing it matters, because an empty list left in the map would make the map look non-empty, and getUrl would append a bare "?" with nothing after it. A null inside a list is sent as "key=", the same as a null single value in the query string. I also copy the list, so a caller who reuses it later does not alter a request that is already waiting.

In getUrl the guard checks only params.isEmpty(), so a request with nothing but lists would skip the query string altogether. The guard has to accept either map. The loop over single values stays first and keeps its separator flag, and the lists follow with that flag passed on. If there are no single values the flag is still true, and the first list pair gets no leading "&".

With page set to "1" and id set to the list 4, 9, a GET to "/feeds" now gives "/feeds?page=1&id=4&id=9". With the list alone it gives "/feeds?id=4&id=9". If the url already reads "/feeds?a=1", the existing joiner supplies the "&" and the result is "/feeds?a=1&id=4&id=9". The order among names still follows a HashMap and is not fixed, but the values of one name keep the order of their list.

The form body is the harder half, because Volley builds it from getParams and that map cannot express a repeated name. I therefore override getBody. It asks super.getBody() first, and when there are no lists it returns that result untouched, so an ordinary POST sends the same bytes as before. Only when a list exists does it turn those bytes back into text, append the list pairs and encode the whole again with getParamsEncoding.

The alternative is to encode everything in getBody myself and leave Volley's version out. That would be a little shorter, but it would bypass whatever a subclass does in its own getParams, and it would put a second encoder for single values next to Volley's. Building on the inherited result keeps both of those in one place.

One detail at the seam needs care: Volley's encoder probably ends its output with a trailing "&", and I would rather not depend on that. The override looks at the last character and adds a separator only if the text is non-empty and does not already end in "&". So "page=1&" and "page=1" both lead to "page=1&id=4&id=9". A null body, which is what I expect from Volley when params is empty, is treated as empty text and gives "id=4&id=9".

Both places need the same pair encoding, including the rule that null becomes an empty value, so I move that into a small private helper and add another for walking the lists. The query loop uses the pair helper too, which leaves its output as it is. getBody in Volley declares AuthFailureError, so the override declares it as well and needs the import. An unsupported encoding is rethrown as a RuntimeException, as getUrl already does.

The comment on getParams says OkHttp3Stack also asks for a body for the legacy method. That path probably goes through Volley's older post-body call and not through getBody, so I leave it alone and document lists as supported for GET, DELETE, HEAD, POST, PUT and PATCH. The remarks that describe getParams as the only source of the form body have to change, since they would no longer be true.

Tests should pin the url for lists alone, for lists mixed with a single value, and for a url that already has a query. For POST they should check a body with both kinds, one with lists only, and one without lists that equals what Volley produces on its own. Beyond that I want the replacement rule checked in both directions, through setParam and through setParams, along with an empty list that leaves "/feeds" without a "?", a null element that yields "id=", a value with a space or an "&" in it, and a source list changed after the call.

@@ -1,12 +1,13 @@
 /*
  * Volley request that fills in its url at send time and turns the reply bytes into a T with Gson.
  * The path params replace the {name} placeholders, and for GET, DELETE and HEAD the params are
- * appended as a query string. For the other methods Volley reads the params through getParams. A
- * parsed reply goes to the listener, and any parse failure goes to the error listener as a
- * ParseError.
+ * appended as a query string. For the other methods Volley reads the single-valued params through
+ * getParams, and getBody adds the params that hold a list of values. A parsed reply goes to the
+ * listener, and any parse failure goes to the error listener as a ParseError.
  */
 package com.zenvolio.core.network.restful.api;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,11 @@
     private final Response.Listener<T> listener;
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, String> params = new HashMap<>();
+    /**
+     * Params sent once per value, as in "id=4&id=9". A name is never in both this map and params,
+     * and no list in here is empty.
+     */
+    private final Map<String, List<String>> listParams = new HashMap<>();
     private final Map<String, String> pathParams = new HashMap<>();
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
@@ -55,12 +63,32 @@
     }
 
     public void setParam(String key, String value) {
+        // The last call for a name wins, so a list set earlier is dropped.
+        listParams.remove(key);
         params.put(key, value);
     }
 
     public void setParams(Map<String, String> params) {
         if (params != null) {
+            listParams.keySet().removeAll(params.keySet());
             this.params.putAll(params);
+        }
+    }
+
+    /**
+     * Gives a param several values, each sent as its own key=value pair in the order of the list.
+     * They go into the query string for GET, DELETE and HEAD, and into the form body for POST, PUT
+     * and PATCH. Replaces whatever was set for the key before; an empty list sends nothing for the
+     * key, and a null list is ignored.
+     */
+    public void setParamValues(String key, List<String> values) {
+        if (values != null) {
+            params.remove(key);
+            if (values.isEmpty()) {
+                listParams.remove(key);
+            } else {
+                listParams.put(key, new ArrayList<>(values));
+            }
         }
     }
 
@@ -89,7 +117,8 @@
                 url = url.replace("{" + entry.getKey() + "}", URLEncoder.encode(value, getParamsEncoding()));
             }
             int method = getMethod();
-            if (!params.isEmpty() && (method == Method.GET || method == Method.DELETE || method == Method.HEAD)) {
+            boolean hasParams = !params.isEmpty() || !listParams.isEmpty();
+            if (hasParams && (method == Method.GET || method == Method.DELETE || method == Method.HEAD)) {
                 StringBuilder query = new StringBuilder(url);
                 char last = url.charAt(url.length() - 1);
                 // Picks the joiner: "/x" becomes "/x?b=2" and "/x?a=1" becomes "/x?a=1&b=2", while
@@ -101,15 +130,16 @@
                 }
                 boolean first = true;
                 // Keys and values are both URL-encoded with getParamsEncoding, and a null value
-                // becomes "key=". The order follows the HashMap, so it is not fixed.
+                // becomes "key=". The order follows the HashMap, so it is not fixed; only the
+                // values of one list keep their order.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (!first) {
                         query.append('&');
                     }
                     first = false;
-                    query.append(URLEncoder.encode(entry.getKey(), getParamsEncoding())).append('=')
-                            .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), getParamsEncoding()));
+                    appendPair(query, entry.getKey(), entry.getValue());
                 }
+                appendListParams(query, first);
                 url = query.toString();
             }
         } catch (UnsupportedEncodingException e) {
@@ -125,12 +155,57 @@
     }
 
     /**
-     * For methods with a body, Volley's getBody form-encodes these; OkHttp3Stack asks for a body
-     * only for POST, PUT, PATCH and the legacy method.
+     * The single-valued params. For methods with a body, Volley's getBody form-encodes these;
+     * OkHttp3Stack asks for a body only for POST, PUT, PATCH and the legacy method.
      */
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Volley's form body, followed by the params that hold a list of values. Without such params
+     * this is exactly what Volley builds.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        byte[] singleValues = super.getBody();
+        if (listParams.isEmpty()) {
+            return singleValues;
+        }
+        try {
+            StringBuilder body = new StringBuilder();
+            if (singleValues != null) {
+                body.append(new String(singleValues, getParamsEncoding()));
+            }
+            // No extra sign is needed when the text so far is empty or already ends with "&".
+            boolean first = body.length() == 0 || body.charAt(body.length() - 1) == '&';
+            appendListParams(body, first);
+            return body.toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // Rethrown unchecked, as in getUrl.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends one pair per list value; first tells that no "&" is needed before the first pair.
+     */
+    private void appendListParams(StringBuilder out, boolean first) throws UnsupportedEncodingException {
+        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (!first) {
+                    out.append('&');
+                }
+                first = false;
+                appendPair(out, entry.getKey(), value);
+            }
+        }
+    }
+
+    private void appendPair(StringBuilder out, String key, String value) throws UnsupportedEncodingException {
+        out.append(URLEncoder.encode(key, getParamsEncoding())).append('=')
+                .append(URLEncoder.encode(value == null ? "" : value, getParamsEncoding()));
     }
 
     @Override
